The dialog helpers are uneven between the two hosts they serve. A Fragment can open the bottom-sheet pickers and the two-button alert dialogs, but a FragmentActivity has none of these. Its highlighted one-button dialog, showOneBtnTipDialogColor, also demands every argument where the fragment one has defaults. Screens built directly on an activity therefore have to assemble these dialogs by hand.

Let a FragmentActivity call all the same helpers, under the same names, with the same parameters and defaults. What fragments get today must not change, and the two-button dialog should be put together in only one place.

The header comment already describes the imbalance: the one-button helpers have a FragmentActivity version that the Fragment one forwards to, while the two-button helpers build their dialog directly on the fragment's activity. The pickers follow the second pattern too, since showBottomDialog and showBottomDialogBase are declared on Fragment only. Yet nothing in them needs a fragment. The only thing they take from it is its activity property, which they hand to the finishing check and to the dialog or sheet.

So the cause is just where the receiver was placed. An activity that wants a confirm-and-cancel dialog has no extension to call, although AlertStatusDialog is constructed from precisely the object it could supply. The pattern used for the one-button dialogs is the right one, and I want to extend it to the rest: the work lives on FragmentActivity, and the Fragment function passes its activity along.

The alternative is to copy each body once more with a different receiver. That would be quick, but showTwoBtnTipDialog and showTwoBtnTipDialogAndErr are already near copies of each other, and two more would make four places to keep in step. I also considered a private builder taking a nullable activity, but it adds a layer without buying anything over plain forwarding.

For the two-button pair, the version with an error tip is the more general one. It takes a nullable errorTip and calls setErrorTip only when the value is non-null. The plain dialog is therefore the same dialog with errorTip null, and the activity version of showTwoBtnTipDialog can simply pass null there. The long body in the plain function goes away, and its explanatory comments about the title and the button callbacks belong in the body that survives.

Take a fragment attached to a live activity that calls showTwoBtnTipDialog with contentText "删除吗" and nothing else. Under the present lines the title is set to "温馨提示", the null title skips the replacement, the content is set, and the buttons read "取消" and "确定". Under the new lines the call goes to the activity version, then on with errorTip null. The title is again "温馨提示", the content is the same, setErrorTip is never reached, and the button texts arrive as the same two strings.

Now take the same call from a detached fragment. Today its activity is null, the finishing check counts null as finishing, and the function returns before constructing anything. Afterwards the safe call on activity does nothing for null, so again no dialog appears. An attached fragment whose activity is finishing still goes through isActivityFinishing, only now the check is made inside the FragmentActivity function with this as its argument.

The pickers work the same way. The fragment showBottomDialogBase hands list and liveData to the activity one, which does the check, builds the sheet and shows it on itself. If item 2 is tapped, list[2] is still what reaches liveData, since the click listener indexes the same list and does not depend on the receiver. The separate check in the fragment showBottomDialog becomes redundant, because the call it makes ends in a function that checks anyway.

Return types deserve care. The fragment one-button colour helper returns Unit? because it is an expression over activity?.run. The two-button and picker helpers have block bodies and return Unit today, so I keep block bodies for their forwarders. Turning them into expression functions would quietly change the declared type to Unit?, which is a needless difference for anything already compiled against them.

The colour helper needs a smaller adjustment. Its FragmentActivity version takes btnString, cancelable, action and highlightText with no defaults, so an activity that only has a text must still spell out all five arguments. Giving it "确定", true, an empty lambda and null, as the fragment version has, keeps the parameter order and every full call valid. A null highlightText already travels from the fragment version to this one by default, so defaulting it to null introduces no new value for setHighlightedContent.

Adding functions with the same name on a second receiver is safe on the JVM, because the receiver is the first parameter of the generated static method and Fragment and FragmentActivity are distinct types. Existing calls on a fragment keep resolving to the Fragment version. One subtle case is an unqualified call made in a scope where an activity is the nearer receiver and a fragment the outer one: it would now bind to the activity version. When that activity is the fragment's own, the result is the same dialog on the same host.

For generics, the activity pickers carry the same bounds as the fragment ones. showBottomDialog takes a list of TitledItem and passes it to showBottomDialogBase, whose T must be an ItemLabels.Titled; the comment above the fragment version explains why that fits. The inferred type argument is the same on both sides, so no casts are needed.

Several comments stop being true and have to follow. The header can no longer say that the two-button helpers build on the fragment's activity, or that every entry point performs the finishing check itself, as the fragment ones now leave it to the activity version. The note that the colour overload lacks defaults must go as well. In the shared two-button body it is worth saying that the plain dialog arrives with a null tip, otherwise the null test looks like a leftover that someone might tidy away.

A test should pin the equivalence rather than the wiring. For an activity and for an attached fragment, the plain two-button dialog should show the same title, content and button texts and no error tip, while a non-null errorTip shows up in the other one. Tapping cancel must dismiss and run only cancelAction, tapping confirm must dismiss and run only confirmAction, and cancelable set to false must still be honoured, since the plain dialog now relies on the shared body for all three.

I would also cover the quiet cases: a detached fragment and a finishing activity show nothing for each picker and each two-button helper. For the pickers, choosing an index from an activity should post that exact element to the live data and close the sheet. For the colour dialog, a call from an activity with the content alone should behave like the same call from a fragment.

@@ -1,9 +1,9 @@
 /*
  * Extension helpers that show bottom-sheet pickers and one- or two-button alert dialogs from a
- * Fragment or FragmentActivity. Every entry point first checks ActivityUtils.isActivityFinishing
- * and returns without showing anything when the host is finishing or null. The Fragment one-button
- * variants forward to the FragmentActivity versions, while the two-button variants build their
- * dialog directly on the fragment's activity. Button handlers dismiss the dialog with animation
+ * Fragment or FragmentActivity. Each helper exists for both hosts with the same parameters and
+ * defaults. The Fragment variants forward to the FragmentActivity ones and show nothing when the
+ * fragment has no activity. On the activity, ActivityUtils.isActivityFinishing is checked first and
+ * nothing is shown when it is finishing. Button handlers dismiss the dialog with animation
  * and then run the caller's callback, and pickers report the chosen item through a
  * MutableLiveData.
  */
@@ -23,12 +23,23 @@
  */
 fun <T> Fragment.showBottomDialog(list: List<TitledItem<T>>,
                                   liveData: MutableLiveData<TitledItem<T>>) {
-    if (ActivityUtils.isActivityFinishing(activity)) return
     showBottomDialogBase(list, liveData)
 }
 
+fun <T> FragmentActivity.showBottomDialog(list: List<TitledItem<T>>,
+                                          liveData: MutableLiveData<TitledItem<T>>) {
+    showBottomDialogBase(list, liveData)
+}
+
 fun <T> Fragment.showBottomDialogBase(list: List<T>, liveData: MutableLiveData<T>) where T : ItemLabels.Titled {
-    if (ActivityUtils.isActivityFinishing(activity)) return
+    activity?.showBottomDialogBase(list, liveData)
+}
+
+/**
+ * Shows the picker on this activity and reports the chosen item through liveData.
+ */
+fun <T> FragmentActivity.showBottomDialogBase(list: List<T>, liveData: MutableLiveData<T>) where T : ItemLabels.Titled {
+    if (ActivityUtils.isActivityFinishing(this)) return
     val sheet = BottomSheetBuilder<T>()
     // The listener indexes the same list handed to the sheet, so index 2 posts list[2] to liveData
     // and then closes the sheet.
@@ -38,7 +49,7 @@
             sheet.dismiss()
         }
     })
-    sheet.show(activity)
+    sheet.show(this)
 
 }
 
@@ -71,15 +82,15 @@
 }
 
 /**
- * Supplies the defaults that the FragmentActivity overload lacks; a null highlightText is passed
- * on unchanged.
+ * Has the same defaults as the FragmentActivity overload; a null highlightText is passed on
+ * unchanged.
  */
 fun Fragment.showOneBtnTipDialogColor(contentText: String, btnString: String = "确定", cancelable: Boolean = true, action: (() -> Unit) = {}, highlightText: String? = null): Unit? =
     activity?.run {
         this.showOneBtnTipDialogColor(contentText, btnString, cancelable, action, highlightText)
     }
 
-fun FragmentActivity.showOneBtnTipDialogColor(contentText: String, btnString: String, cancelable: Boolean, action: () -> Unit, highlightText: String?) {
+fun FragmentActivity.showOneBtnTipDialogColor(contentText: String, btnString: String = "确定", cancelable: Boolean = true, action: () -> Unit = {}, highlightText: String? = null) {
     if (ActivityUtils.isActivityFinishing(this)) return
     val dialog = AlertStatusDialog(this)
     dialog.setDialogTitle("温馨提示")
@@ -109,34 +120,24 @@
         cancelAction: (() -> Unit) = {},
         confirmAction: (() -> Unit) = {}
 ) {
-    // A detached fragment has a null activity, which counts as finishing, so nothing is shown.
-    if (ActivityUtils.isActivityFinishing(this.activity)) return
-    val dialog = AlertStatusDialog(this.activity)
-    // The default title is set first and replaced only when a non-null title is given.
-    dialog.setDialogTitle("温馨提示")
-    if (title != null) {
-        dialog.setDialogTitle(title)
-    }
-    dialog.setContent(contentText)
-    dialog.setCancelable(cancelable)
-    dialog.setCancelButtonVisible(true)
-    dialog.setCancelText(textCancel)
-    dialog.setConfirmText(textConfirm)
-    // Each button dismisses the dialog before calling its own callback; the empty default lambdas
-    // make either callback optional.
-    dialog.setCancelClickListener(object : AlertStatusDialog.ActionListener {
-        override fun onAction(alert: AlertStatusDialog) {
-            alert.dismissWithAnimation()
-            cancelAction()
-        }
-    })
-    dialog.setConfirmClickListener(object : AlertStatusDialog.ActionListener {
-        override fun onAction(alert: AlertStatusDialog) {
-            alert.dismissWithAnimation()
-            confirmAction()
-        }
-    })
-    dialog.show()
+    // A detached fragment has a null activity, so nothing is shown.
+    activity?.showTwoBtnTipDialog(title, contentText, textConfirm, textCancel, cancelable, cancelAction, confirmAction)
+}
+
+/**
+ * Shows the two-button dialog on this activity. It is the dialog of showTwoBtnTipDialogAndErr
+ * without an error tip.
+ */
+fun FragmentActivity.showTwoBtnTipDialog(
+        title: String? = null,
+        contentText: String,
+        textConfirm: String = "确定",
+        textCancel: String = "取消",
+        cancelable: Boolean = true,
+        cancelAction: (() -> Unit) = {},
+        confirmAction: (() -> Unit) = {}
+) {
+    showTwoBtnTipDialogAndErr(title, contentText, null, textConfirm, textCancel, cancelable, cancelAction, confirmAction)
 }
 
 /**
@@ -152,14 +153,32 @@
     cancelAction: () -> Unit = {},
     confirmAction: () -> Unit = {}
 ) {
-    if (ActivityUtils.isActivityFinishing(this.activity)) return
-    val dialog = AlertStatusDialog(activity)
+    // A detached fragment has a null activity, so nothing is shown.
+    activity?.showTwoBtnTipDialogAndErr(title, contentText, errorTip, textConfirm, textCancel, cancelable, cancelAction, confirmAction)
+}
+
+/**
+ * Builds every two-button dialog, with or without an error tip, for both kinds of host.
+ */
+fun FragmentActivity.showTwoBtnTipDialogAndErr(
+    title: String? = null,
+    contentText: String,
+    errorTip: String?,
+    textConfirm: String = "确定",
+    textCancel: String = "取消",
+    cancelable: Boolean = true,
+    cancelAction: () -> Unit = {},
+    confirmAction: () -> Unit = {}
+) {
+    if (ActivityUtils.isActivityFinishing(this)) return
+    val dialog = AlertStatusDialog(this)
+    // The default title is set first and replaced only when a non-null title is given.
     dialog.setDialogTitle("温馨提示")
     if (title != null) {
         dialog.setDialogTitle(title)
     }
     dialog.setContent(contentText)
-    // A null errorTip leaves the tip unset instead of passing null on.
+    // A null errorTip, which showTwoBtnTipDialog always passes, leaves the tip unset.
     if (null != errorTip) {
         dialog.setErrorTip(errorTip)
     }
@@ -167,6 +186,8 @@
     dialog.setCancelButtonVisible(true)
     dialog.setCancelText(textCancel)
     dialog.setConfirmText(textConfirm)
+    // Each button dismisses the dialog before calling its own callback; the empty default lambdas
+    // make either callback optional.
     dialog.setCancelClickListener(object : AlertStatusDialog.ActionListener {
         override fun onAction(alert: AlertStatusDialog) {
             alert.dismissWithAnimation()
